The shielding list of a REPAIR user is tested in one long method that searches, pulls to refresh, opens a shield and closes shields, one after another on the same screen. When an early step breaks, nothing after it runs, so a broken search also hides whether opening or closing still works. Each behaviour should have its own test that starts from a fresh server and a freshly loaded list. Two gaps should be closed on the way: a pull on an unfiltered list, and proof that a refused close leaves the server's shields untouched.

Today a single test method does everything. It starts a fresh `MtsServer` through `TestServer.fresh()`, logs in as "u2001", and opens `PoliceBlockActivity` from home. It then waits for the three rows of that user. After that it runs a search through `SearchListActivity`, pulls to refresh, opens a two-hour shield on row 0 and checks its end time and platform. Last, it tries to close the shield on row 2, which is refused, and closes the new one on row 0. Each step runs on whatever the step before left on the screen.

That chaining is the weakness. Every wait goes through `TestServer.await`, which probably fails the test when its condition never comes true. Take the search. If typing "静安" ever stops narrowing the list to "23SHA01-JHL-1 正常" and "21SHA07-GZM-2 正常", the method stops at that wait. The pull, the shield dialog, the end time check and both closes never run. A single report then says "search broken" and nothing about the rest, even though those parts have nothing to do with the search form. The same holds for the pull: if the indicator never turns off, the shield checks never run.

The method name lists the whole story, and so do the header comment and the inline comments. Splitting it along those lines is the natural rewrite. I want one test per behaviour. One checks that a search by customer name narrows the list. One checks that a pull after a search brings the whole list back and turns the indicator off. One checks that a pull on the unfiltered list also turns the indicator off. One checks that a new temporary shield lasts two hours and is marked as set from the app. One checks that a shield from another platform is not closed here. One checks that a freshly opened shield closes and the list returns to its first state.

The shared start becomes a JUnit `@Before` method, so `org.junit.Before` has to be imported. The server and the screen become instance fields, because several tests need `server.state()` as well as the screen. The expected first list, which was the local `all`, becomes a constant `ALL`. The setup still waits on `rows(screen, ALL)` before any test body runs. That keeps the old first check, that the list holds the user's elevators and not the one of another branch, and it now runs before every test. No test starts while the list is still being filled on the network thread.

I could copy the search, pull and open sequences into each test, but several tests need the same steps, and copies would drift apart. Instead the existing lines become three private helpers, kept nearly word for word. The form sequence becomes `searchByCustomer`, which takes the name to type in place of the literal "静安". The reflective call through `mListener` becomes `pull`. It returns the `SwipeRefreshLayout`, so the caller can wait on `isRefreshing()` itself. The dialog sequence becomes `openShield`. It returns the `LocalDateTime` taken just before confirming, because the end time check needs exactly that baseline. The comments that stood beside these lines move with them and stay true. The one on the baseline still sits right before the `now()` call, and the one on the `mListener` field still sits right before the reflection.

The helpers are instance methods that use the `screen` field. They do not take the screen as a parameter like the static `row` and `rows` do, and that is deliberate. The static `row(Activity, int)` and `rows(Activity, int...)` are called from another test class that drives the same list. Their signatures, and what they return, must not change at all. The private `rows(PoliceBlockActivity, List<String>)` and `tapRow` are only used in this class. They stay as they are and are called as before.

I also thought about keeping one long method and wrapping each phase in its own try block, so that later phases still run. That fights JUnit instead of using it. One failure would still share a screen state that the next phase does not expect. Separate test methods give each phase a clean server, and the report names the failing behaviour directly.

Splitting changes what state each close test starts from. In the old chain, the refused close on row 2 ran while row 0 already carried the new shield. In the new test it runs on the first list, where only row 2, "22GZH03-KLM-4 屏蔽", is shielded. The refusal does not depend on row 0, so this is a cleaner case. I take this chance to sharpen it. Before the tap I read the size of the server's "shields" array, and after the refusal toast I check that the size is the same. I also check that the rows still equal `ALL`. Today only the toast text is checked, so a client that showed the message but still sent the close would pass. With the new check, a stray close that dropped the entry would fail. I compare against the size read before the tap and not a fixed number, so the test does not depend on how many shields the server seeds for other branches.

The closing test has to open its own shield first. It calls `openShield(0)` and waits for "23SHA01-JHL-1 屏蔽" in row 0. Then it taps `R.id.onOff` on row 0, expects "关闭成功", and expects `ALL` again, as the old tail did. The shield test keeps its checks unchanged. It waits for the three rows with row 0 shielded, reads index 1 of "shields", parses "endTime" with the same pattern, and allows a one-minute tolerance around 120 minutes. It also checks "联梯APP" as the platform. The comment that index 1 is the shield added after the one the server already held stays true, because each test starts from a fresh server.

The new case is the pull without a search. In the old flow a pull only ever happened after a filter, so a refresh that only worked when a filter was set went unchecked. In the new test the pull runs on the full list. It waits until `isRefreshing()` turns false and then expects `ALL`. There is an edge case here. `rows(Activity, int...)` returns an empty list while the adapter is being swapped, and `await` keeps polling until the expected rows show up, so a reload in progress cannot make the check pass or fail too early.

The pull after a search must first see the two searched rows and only then pull. Otherwise `rows(screen, ALL)` could be met by the list as it stood before the search result arrived, and the test would prove nothing about the reload. I keep the wait on the searched rows in that test for this reason, just as the old chain had it. The search-only test needs the same wait and nothing more.

Each test opens a new Robolectric activity, and shadows like `ShadowToast` and `ShadowDialog` are probably reset between tests. `tapRow` and `openShield` still call `ShadowToast.reset()` before the tap whose toast they wait for, so a toast left over inside one test cannot satisfy a wait by mistake. The dialog wait uses `ShadowDialog.getLatestDialog()` as before. In a fresh test that can only be the dialog that `onOpen` opened.

The header comment says that one run filters, refreshes, then opens and closes a shield. That stops being true, so I rewrite it. It now says each test starts from a fresh server and a loaded list, so one failing step does not hide the others. Its last sentences, about binding rows through the adapter and reading back the server's state, stay as they are. Every check the old method made is still made, in the test that owns it. The changes are two stricter checks around the refused close and the extra pull on the unfiltered list.

@@ -1,7 +1,8 @@
 /*
- * Runs the elevator shielding list of a REPAIR user against a fresh MtsServer. The list is
- * filtered through the search form and refreshed by a pull, and then a temporary shield is opened
- * and closed on one row. Rows are bound straight through the adapter instead of being laid out, so
+ * Runs the elevator shielding list of a REPAIR user against a fresh MtsServer for each test. The
+ * tests filter the list through the search form, refresh it by a pull, open a temporary shield on
+ * one row and close shields, each from the freshly loaded list so that one failing step does not
+ * hide the others. Rows are bound straight through the adapter instead of being laid out, so
  * every row can be read and its buttons clicked. The server's state is read back to check the new
  * shield's end time and platform.
  */
@@ -22,6 +23,7 @@
 import com.dranerel.intelligent.elevator.connect.TestServer;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PoliceBlockTest {
+    /** The elevators of the user as the list first shows them. */
+    private static final List<String> ALL = Arrays.asList("23SHA01-JHL-1 正常", "21SHA07-GZM-2 正常", "22GZH03-KLM-4 屏蔽");
+
+    private MtsServer server;
+    private PoliceBlockActivity screen;
+
     /** Row i as the list's adapter binds it (the screen shows only the first rows). */
     static View row(Activity screen, int i) {
         RecyclerView list = screen.findViewById(R.id.rv);
@@ -83,23 +91,29 @@
         TestServer.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void listIsSearchedAndRefreshedAndATemporaryShieldOpenedAndClosed() throws Exception {
-        MtsServer server = TestServer.fresh();
+    /** A fresh server, and the list of the REPAIR user opened from home and loaded. */
+    @Before
+    public void openList() throws Exception {
+        server = TestServer.fresh();
         HomeActivity home = TestServer.home("u2001", "Repair#01");
-        PoliceBlockActivity screen = TestServer.open(home, R.id.policeBlock, PoliceBlockActivity.class).get();
-        List<String> all = Arrays.asList("23SHA01-JHL-1 正常", "21SHA07-GZM-2 正常", "22GZH03-KLM-4 屏蔽");
-        rows(screen, all); // the elevators of the user, not the one of another branch
+        screen = TestServer.open(home, R.id.policeBlock, PoliceBlockActivity.class).get();
+        rows(screen, ALL); // the elevators of the user, not the one of another branch
+    }
 
+    /** Searches the list by customer name through the search form. */
+    private void searchByCustomer(String customerName) {
         screen.findViewById(R.id.senior).performClick();
         // The form is started for a result, so its result intent is handed back to the list by
         // hand after the search tap.
         Intent search = shadowOf(screen).getNextStartedActivityForResult().intent;
         SearchListActivity form = Robolectric.buildActivity(SearchListActivity.class, search).setup().get();
-        ((EditText) form.findViewById(R.id.customerName)).setText("静安");
+        ((EditText) form.findViewById(R.id.customerName)).setText(customerName);
         form.findViewById(R.id.search).performClick();
         shadowOf(screen).receiveResult(search, Activity.RESULT_OK, shadowOf(form).getResultIntent());
-        rows(screen, Arrays.asList("23SHA01-JHL-1 正常", "21SHA07-GZM-2 正常"));
+    }
+
+    /** Starts a reload of the list as a pull down would, and returns the layout that was pulled. */
+    private SwipeRefreshLayout pull() throws Exception {
         SwipeRefreshLayout pulled = screen.findViewById(R.id.swipeRefreshLayout); // as when pulled down
         pulled.setRefreshing(true);
         // setRefreshing(true) does not call the refresh listener, so onRefresh is called through
@@ -107,17 +121,50 @@
         Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
         refresh.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) refresh.get(pulled)).onRefresh();
-        rows(screen, all);
-        // The indicator turns off once the reload is done.
-        TestServer.await(() -> !pulled.isRefreshing());
+        return pulled;
+    }
 
-        row(screen, 0).findViewById(R.id.onOpen).performClick();
+    /**
+     * Opens a shield of the first duration, 2 hours, on the row, and returns the time just before
+     * confirming as the baseline for its end time.
+     */
+    private LocalDateTime openShield(int row) throws InterruptedException {
+        row(screen, row).findViewById(R.id.onOpen).performClick();
         TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The time just before confirming is the baseline for checking the end time.
         LocalDateTime opened = LocalDateTime.now();
         ShadowToast.reset();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_queren).performClick(); // the first duration, 2 hours
         TestServer.await(() -> "开启成功".equals(ShadowToast.getTextOfLatestToast()));
+        return opened;
+    }
+
+    @Test
+    public void searchByCustomerNameNarrowsTheList() throws Exception {
+        searchByCustomer("静安");
+        rows(screen, Arrays.asList("23SHA01-JHL-1 正常", "21SHA07-GZM-2 正常"));
+    }
+
+    @Test
+    public void pullAfterASearchReloadsTheWholeList() throws Exception {
+        searchByCustomer("静安");
+        rows(screen, Arrays.asList("23SHA01-JHL-1 正常", "21SHA07-GZM-2 正常"));
+        SwipeRefreshLayout pulled = pull();
+        rows(screen, ALL);
+        // The indicator turns off once the reload is done.
+        TestServer.await(() -> !pulled.isRefreshing());
+    }
+
+    @Test
+    public void pullOfTheWholeListTurnsTheIndicatorOff() throws Exception {
+        SwipeRefreshLayout pulled = pull();
+        TestServer.await(() -> !pulled.isRefreshing());
+        rows(screen, ALL);
+    }
+
+    @Test
+    public void temporaryShieldLastsTwoHoursAndComesFromTheApp() throws Exception {
+        LocalDateTime opened = openShield(0);
         rows(screen, Arrays.asList("23SHA01-JHL-1 屏蔽", "21SHA07-GZM-2 正常", "22GZH03-KLM-4 屏蔽"));
         // Index 1 is the shield just added after the one the server already held.
         JsonObject shield = server.state().getAsJsonArray("shields").get(1).getAsJsonObject();
@@ -126,11 +173,24 @@
         // baseline and the server's timestamp.
         assertEquals(120, Duration.between(opened, end).toMinutes(), 1);
         assertEquals("联梯APP", shield.get("platformMeaning").getAsString());
+    }
 
-        // Row 2's shield comes from another platform, and closing it here is refused. Row 0's new
-        // shield closes, and the list returns to its first state.
+    @Test
+    public void shieldOfAnotherPlatformIsNotClosedHere() throws Exception {
+        int shields = server.state().getAsJsonArray("shields").size();
+        // Row 2's shield comes from another platform, and closing it here is refused, leaving the
+        // list and the server's shields as they were.
         tapRow(screen, 2, R.id.onOff, "该屏蔽由维保平台设置，不能在此关闭");
+        rows(screen, ALL);
+        assertEquals(shields, server.state().getAsJsonArray("shields").size());
+    }
+
+    @Test
+    public void newShieldClosesAndTheListReturnsToItsFirstState() throws Exception {
+        openShield(0);
+        rows(screen, Arrays.asList("23SHA01-JHL-1 屏蔽", "21SHA07-GZM-2 正常", "22GZH03-KLM-4 屏蔽"));
+        // Row 0's new shield closes, and the list returns to its first state.
         tapRow(screen, 0, R.id.onOff, "关闭成功");
-        rows(screen, all);
+        rows(screen, ALL);
     }
 }
